The invite contacts list groups people under letter headers, but a header is only a label. Someone who wants to invite everyone under one letter has to select each contact separately, and nothing shows how many of that group are already chosen. A screen using this list should be able to opt in to headers that show the selected and total counts, and that select the whole group when tapped, or clear it if everyone in it is already selected. The screen must be told what happened. Screens that do not opt in must look and behave as they do today.

The adapter already knows the two things this feature needs. Each contact carries a `firstLetter`, which decides its group, and an `isSelected` field, which decides its icon. The header ties the group together on screen, yet in `getView` it only gets a visibility and the upper-cased letter. It has no click handling and says nothing about the selection beneath it. Choosing a whole group therefore takes one action per contact.

The screen that uses this class, `InviteContactsActivity`, builds the adapter with a context and `mData4Show`. That constructor call has to keep compiling and produce the same list. So I leave the constructor alone and make group selection something a screen switches on afterwards, through a listener setter. While no listener is set, the header text stays the upper-cased letter and the header does not become clickable.

I prefer a listener to a plain boolean option, because the adapter cannot finish the job alone. A screen for inviting people probably keeps a count or a confirm button in step with the selection, and a silent change to many contacts would leave that stale. With a listener as the switch, nobody can enable group taps without also receiving the result. The callback carries the upper-cased letter and whether the group ended up selected.

The alternative is to let the screen do the toggling and have the adapter only report the tap. I decide against it because the list held here is exactly what is on display, and the header rule lives here too. Each screen would have to repeat the group matching, and a screen that matched letters slightly differently would select contacts outside the group the user sees.

A tap needs a clear meaning when a group is partly selected. I compare the number of selected contacts with the size of the group: if it is smaller, the tap selects everyone, otherwise it clears everyone. A partly selected group is thus completed first and only cleared by a second tap. Inverting each contact individually would be simpler to write, but it would turn a half-chosen group into the opposite half, which is hardly ever what someone wants from a header.

Take three contacts with letters a, A and b, where only the first is selected. At present row 0 shows "A" and row 2 shows "B", with no hint that one of two contacts under A is chosen. With a listener set, row 0 shows "A (1/2)" and row 2 shows "B (0/1)". The counts also hint that the header is more than a label. Without a listener the texts remain "A" and "B".

Now the user taps the first header. One is less than two, so both contacts under A become selected, the header reads "A (2/2)" after the refresh, and the listener receives "A" and true. A second tap compares two with two, so both are cleared, the header reads "A (0/2)", and the listener receives "A" and false. The contact under b is untouched in both cases.

Group membership has to ignore case, since a and A share one header in that example. Both the counting and the toggling use `equalsIgnoreCase` with the header's letter as the receiver, so a contact whose `firstLetter` is null simply fails to match. They also walk the whole list instead of stopping at the first different letter. If a group were ever split by unsorted data, its only header would still speak for all of its members.

Recycled rows need care. A header view reused for another letter gets a fresh click listener on every bind, so it can never toggle the group it showed before. A row that is not first in its group has its header set to `GONE`, so it receives no touches, and a leftover listener there is harmless. If a screen passes null to turn the feature off again, the next bind of a header drops the old listener. It also resets the clickable flag, because on Android `setOnClickListener` makes a view clickable even when it is given null.

Opting in changes one touch behaviour on purpose. A clickable header consumes its own tap, so that tap no longer reaches the row around it. If the screen handles row clicks through the list, a press on the header today probably counts as a press on the first contact. With group selection on, it acts on the group instead. This is another reason to leave the default alone until a screen asks for it.

The order inside the toggle matters a little. The contact fields change first, then `notifyDataSetChanged` schedules the redraw, and only then does the listener run, so a screen that counts selected contacts in the callback sees the final state. The counts in the header are computed at bind time. A screen that changes a single contact therefore has to refresh the list for them to follow, and it still has to be checked that the existing screen does so before it opts in.

The cost is modest. Every bind with a letter already does a linear scan to find the first row of the group, as the comment in `getView` says. With the feature on, a header row makes two further passes to count, while other rows make none. Stored counts would have to be kept in step with a list that the caller owns and whose contacts can change from outside, and I do not think the saving justifies that risk. I extend the comment so that it stays accurate.

A test should first fix the default: with no listener, the header for letters a, A, b shows "A" and is not made clickable by the adapter. With a listener, it should check the "A (1/2)" text, completion of a partly selected group, clearing of a full one, the callback's letter and flag, and that the contact under b never changes. It should also rebind a used header row to another letter and tap it, and rebind one after passing null, since recycling is where this could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Lists contacts grouped by first letter, each with a selection icon. A contact's selection state
  * comes from its isSelected field, and its name is shown null-safe. getPositionForSection finds
  * the first row of a letter group. getView uses it so the letter header appears only on that first
- * row, which also lets an index bar jump to a group.
+ * row, which also lets an index bar jump to a group. When an OnGroupSelectListener is set, the
+ * header also shows how many of its group are selected, and a tap on it selects or clears the
+ * whole group.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -26,6 +28,8 @@
     Context mContext;
     LayoutInflater mInflater;
     List<ContactInfo> mDataList;
+    // Null while the letter headers are plain labels.
+    OnGroupSelectListener mGroupSelectListener;
 
     /**
      * A null list is replaced by an empty one. Otherwise the caller's list is kept by reference.
@@ -40,6 +44,15 @@
         }
     }
 
+    /**
+     * Turns on group selection: letter headers show selected and total counts and react to taps.
+     * The listener is told about every group change. Null turns the headers back into plain labels.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        mGroupSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -68,6 +81,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows whose firstLetter equals s, ignoring case as getPositionForSection does.
+     * With selectedOnly, rows that are not selected are left out.
+     */
+    private int countInGroup(String s, boolean selectedOnly) {
+        int count = 0;
+        for (ContactInfo info : mDataList) {
+            if (s.equalsIgnoreCase(info.firstLetter) && (!selectedOnly || info.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole letter group, or clears it if every contact in it is already selected.
+     */
+    private void toggleGroup(String s) {
+        boolean select = countInGroup(s, true) < countInGroup(s, false);
+        for (ContactInfo info : mDataList) {
+            if (s.equalsIgnoreCase(info.firstLetter)) {
+                info.isSelected = select;
+            }
+        }
+        notifyDataSetChanged();
+        if (mGroupSelectListener != null) {
+            mGroupSelectListener.onGroupSelect(s.toUpperCase(), select);
+        }
     }
 
     @Override
@@ -104,10 +147,10 @@
             int section = getPositionForSection(currentStr);
             // Only the first row of a letter group shows the upper-cased header. With letters a,
             // a, b, rows 0 and 2 show "A" and "B". Each bind does a linear scan, so the cost grows
-            // with list length.
+            // with list length. With group selection on, a header row scans twice more to count.
             if (position == section) {
                 holder.tv_sort.setVisibility(View.VISIBLE);
-                holder.tv_sort.setText(contactInfo.firstLetter.toUpperCase());
+                bindHeader(holder.tv_sort, currentStr);
             } else {
                 holder.tv_sort.setVisibility(View.GONE);
             }
@@ -117,6 +160,29 @@
 
         //返回设置好的布局
         return convertView;
+    }
+
+    /**
+     * Fills a visible letter header: "A" as a plain label, "A (1/2)" with group selection on.
+     */
+    private void bindHeader(TextView header, final String s) {
+        String letter = s.toUpperCase();
+        if (mGroupSelectListener == null) {
+            header.setText(letter);
+            // A recycled row may still react to taps from before group selection was turned off.
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        header.setText(letter + " (" + countInGroup(s, true) + "/" + countInGroup(s, false) + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(s);
+            }
+        });
     }
 
 
@@ -125,4 +191,11 @@
         public TextView tv_sort;
         public ImageView selectIv;
     }
+
+    public interface OnGroupSelectListener {
+        /**
+         * Called after a header tap has changed its group. The letter is upper-cased.
+         */
+        void onGroupSelect(String letter, boolean selected);
+    }
 }
